Every static helper on the local bookmark model opens the default Realm and never closes it. Each lookup, listing, add or remove leaves another open reference behind, and the list screen and the collect button call these helpers often. Over a session this keeps Realm files and native memory pinned for no reason.

Each helper should release the Realm it opens once it is done. Lookups and listings must still return usable data after that. Callers that only read fields, check for null or iterate the list should keep working, with the same newest-first order.

Right now `get`, `all`, `add` and `remove` each start with `Realm.getDefaultInstance()` and then use the result inline. `getDefaultInstance` hands out a reference-counted instance. Every call raises the count for the calling thread, and only `close()` lowers it. None of the four helpers keeps the instance in a variable, so none of them can close it. If a screen lists bookmarks and the user toggles a bookmark twice, the count goes up three times and never comes back down. The Realm cannot be freed until the process dies, and the same is true for the resources behind it.

The obvious fix is to hold the instance in a local variable and close it in a `finally` block. For `add` and `remove` that is enough. `executeTransaction` runs synchronously and commits before it returns. Both the model passed to `copyToRealmOrUpdate` and the id used in `remove` are plain values from the caller, so closing afterwards changes nothing the caller sees.

`get` and `all` are harder. They currently return managed objects: a row from `findFirst` and live `RealmResults` from `findAll`. A managed object becomes invalid once the last reference to its Realm on that thread is closed, and reading a getter on it then throws. So I cannot just close the Realm and return what the query produced. I have to detach the data first. `realm.copyFromRealm` exists for this: it accepts a single object or an iterable and returns unmanaged copies with every field filled in.

There are two other options. One is to hand the caller the open Realm, or ask the caller to pass one in. That would change every call site and push lifecycle handling onto the repository and the activity, which is exactly what these helpers are meant to hide. The other is a single static Realm kept open forever. That still leaks, and it breaks as soon as a helper runs on a different thread, because Realm instances are thread-confined. Copying out before closing keeps the signatures `CollectionModel get(String)` and `List<CollectionModel> all()` unchanged. It also keeps each helper self-contained.

From what I know of the callers, this is safe for them. The repository compares the result of `get` with null to decide whether an article is collected. I keep that by returning null when `findFirst` finds nothing and calling `copyFromRealm` only on a non-null row, since `copyFromRealm` rejects null. The local collection activity loops over `all()` once and calls only getters to build article objects. An unmanaged `List` supports that in the same order. The one difference is that the list is now a snapshot instead of a live view. Since the activity reads it immediately, that should not matter. I will note in the Javadoc that both lookups return detached copies.

Reference counting makes the nested case behave correctly. If some other code on the same thread already has the default Realm open, `getDefaultInstance` returns the cached instance, and `close()` only lowers the count back to where it was. The helpers therefore never close a Realm that someone else is still using. They only give back the reference they took. In `add` and `remove` the anonymous `Realm.Transaction` has a parameter also named `realm`. That shadows the new local variable, which is legal inside an anonymous class body, and the callback receives the same instance anyway. I will leave the callback bodies as they are so the upsert and delete logic stays untouched.

The ordering logic does not change. `add` still stamps `model.time` before the transaction, and `all` still sorts on `"time"` with `Sort.DESCENDING` before copying. For example, take two stored rows with id "a" at time 100 and id "b" at time 200. Today `all()` returns a live result in the order b, a and leaves one more open reference behind. After the fix it returns an unmanaged list b, a and the reference count is back where it started. Likewise, `get("x")` with no such row returns null in both versions, but only the new version closes what it opened.

The file header says each helper works on the default Realm. I will extend that to say each helper also opens and closes its own instance and returns detached copies, because the comment would otherwise be incomplete about lifecycle. The Javadoc on `get` still correctly says null means "not collected"; I add that the result is a copy. The comment in `add` about the passed model staying unmanaged is still accurate.

A test should check several things. After calling each helper, `Realm.getGlobalInstanceCount` (or the local count) for the default configuration should be back to its earlier value. Objects returned by `get` and `all` should report `isManaged()` as false and should still return their fields after the call. `all()` should keep newest-first order after a re-add moves an id to the top. `get` on a missing id should still return null. Removing a missing id should still be a no-op and should leave no reference open.

With these changes, the helpers clean up after themselves and all current callers receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored bookmark of an article, one row per article id, plus static helpers to look up,
- * list, add and delete rows. Each helper works on the default Realm. Writes run inside
+ * list, add and delete rows. Each helper opens the default Realm and closes it again before
+ * returning, so lookups hand back unmanaged copies instead of live objects. Writes run inside
  * executeTransaction, and the saved time orders the list from newest to oldest.
  */
 package com.valsanor.wuziqi.model.realm;
@@ -38,44 +39,67 @@
 
     /**
      * findFirst returns null when no bookmark has this id, so callers can use a null result as
-     * "not collected".
+     * "not collected". A found row is returned as an unmanaged copy that stays readable after the
+     * Realm is closed.
      */
     public static CollectionModel get(String id) {
-        return Realm.getDefaultInstance().where(CollectionModel.class).equalTo("id", id).findFirst();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CollectionModel model = realm.where(CollectionModel.class).equalTo("id", id).findFirst();
+            // 关闭前拷贝出来，否则关闭后对象失效
+            return model == null ? null : realm.copyFromRealm(model);
+        } finally {
+            realm.close();
+        }
     }
 
     /**
-     * 全部本地收藏，最新的在前
+     * 全部本地收藏，最新的在前（返回的是拷贝，不随后续修改变化）
      */
     public static List<CollectionModel> all() {
-        // The sort on time means the entry that was added most recently comes first.
-        return Realm.getDefaultInstance().where(CollectionModel.class).sort("time", Sort.DESCENDING).findAll();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The sort on time means the entry that was added most recently comes first.
+            return realm.copyFromRealm(realm.where(CollectionModel.class).sort("time", Sort.DESCENDING).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     public static void add(final CollectionModel model) {
         // The time is stamped before copying, so re-adding an existing id refreshes its time and
         // moves it to the top of all().
         model.time = System.currentTimeMillis();
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Upserts by id. The model passed in is copied into Realm and stays unmanaged.
-                realm.copyToRealmOrUpdate(model);
-            }
-        });
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Upserts by id. The model passed in is copied into Realm and stays unmanaged.
+                    realm.copyToRealmOrUpdate(model);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public static void remove(final String id) {
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                CollectionModel model = realm.where(CollectionModel.class).equalTo("id", id).findFirst();
-                // Removing an id that is not stored is a no-op.
-                if (model != null) {
-                    model.deleteFromRealm();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    CollectionModel model = realm.where(CollectionModel.class).equalTo("id", id).findFirst();
+                    // Removing an id that is not stored is a no-op.
+                    if (model != null) {
+                        model.deleteFromRealm();
+                    }
                 }
-            }
-        });
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     public String getId() {
